Every place that sets the update state builds it through the bitmask constructor with a bare number such as 31, 30, 28 or 14. To see what such a call produces, a reader has to work through the bits. If bit 8 is left out by mistake, the prompt flag quietly turns true. Screens also repeat their own stage checks, for example "is this AVAILABLE or READY". Each stage of the update lifecycle should be easy to build by name, always with the prompt flag false, and the state should say for itself whether the user can act on it and whether work is in progress.

AppUpdateState holds the stage, version, progress, prompt flag and message of an update, and there are two ways to build one. The five-argument constructor takes every field explicitly. The bitmask constructor takes a `defaults` int: bits 1, 2, 4 and 16 replace stage, version, progress and message with IDLE, null, 0 and null. Bit 8 works the other way round. When it is clear, prompt becomes true, and when it is set, prompt becomes false. Both constructors pass stage to W1.j_2.e before any field is stored.

The code that drives updates uses the bitmask form almost everywhere. The manager starts from AppUpdateState(UpdateState.IDLE, null, 0, null, 31). The checker sets CHECKING with 30. A finished check gives CURRENT with 30 or AVAILABLE with the release version and 28. The download task uses 28 for DOWNLOADING and READY, and 14 for FAILED with a message. Each of these numbers is correct, but each one has to be decoded. Take 30 = 16 + 8 + 4 + 2. It keeps the given stage, sets version to null and progress to 0, sets prompt to false (bit 8 is set) and sets message to null. Take 14 = 8 + 4 + 2. It keeps stage and message, nulls version, zeroes progress and again gives prompt false. Every mask in use includes bit 8, so every lifecycle state has prompt false. That is the trap. A new mask written without 8, for example 20 for "given stage and version, no message", gives prompt true. Nothing marks that result as unusual.

I want one named way to build each lifecycle state: idle, checking, current, available, downloading, ready and failed. Each one passes its fields straight to the five-argument constructor with prompt false. Going through that constructor means W1.j_2.e still sees the stage for every new path, exactly as the two existing paths do. The factories take only the arguments that stage needs: a version for available, downloading and ready, a version and progress for downloading, and a message for failed.

I do not change the bitmask constructor or copy. Kotlin code calls both with positional arguments and literal masks, and those calls have to go on compiling and returning equal values. The new factories sit beside them. Callers can move to the factories one at a time, and mixed use compares correctly because equals and hashCode are unchanged. I also considered a builder, or a stage-to-defaults table inside the bitmask constructor. A builder brings back the same freedom to forget the prompt flag. A table would change what existing masks mean. Named factories are the smallest thing that removes the arithmetic from call sites.

The factories must produce exactly what today's masks produce. With the present lines, AppUpdateState(UpdateState.CHECKING, null, 0, null, 30) gives stage CHECKING, version null, progress 0, prompt false and message null. The checking factory passes those same five values, so the two results are equal under equals. For failed, AppUpdateState(UpdateState.FAILED, null, 0, "暂时无法检查更新，请稍后重试。", 14) gives FAILED, null, 0, false and that text. Calling the failed factory with the same text gives an equal value. Mask 31 gives IDLE, null, 0, false, null, and so does the idle factory.

Progress needs care. Mask 28 has bit 4 set, so DOWNLOADING built with 28 always has progress 0, whatever number is passed. The downloading factory takes a progress value and stores it unchanged. With 0 it equals today's mask-28 state. With any other value it carries that value, which the mask form cannot express. I do not clamp or check progress. The field has no stated range in this class, and the five-argument constructor accepts any int, so the factory should not be stricter than the constructor it forwards to.

The second part is two queries. Screen code tests whether the stage is one of AVAILABLE and READY before it offers the update action, and a label elsewhere switches on READY. I add a query that is true exactly for AVAILABLE and READY, the stages where the user can start or finish an update. I add another that is true for CHECKING and DOWNLOADING, the stages where work is running and the action should wait. Both look only at stage, so version, progress, prompt and message do not affect them. IDLE, CURRENT and FAILED return false from both. In Kotlin they read as boolean properties.

Two comments need updating. The class header says that the bitmask constructor and copy both end in the five-argument constructor. That sentence has to cover the factories as well and mention the queries. The comment on the bitmask constructor should say which factory matches each mask in common use, so someone reading an old call site can find the named form. Nothing else in the class changes: copy, equals, hashCode and toString keep their current lines.

A test should check that each factory equals its mask counterpart: idle with 31, checking and current with 30, available, downloading(version, 0) and ready with 28, and failed with 14. It should also check that the hash codes match. It should show that downloading with progress 40 keeps 40 and has prompt false. It should go through every UpdateState value and check that the action query is true only for AVAILABLE and READY, and the busy query only for CHECKING and DOWNLOADING. It should also cover a null version passed to available and a null message passed to failed. Both are accepted, just as the five-argument constructor accepts them, and both print as null in toString.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding an update's stage, version, progress, prompt flag and message, with
  * equality over all five fields. The bitmask constructor and the static copy choose per field by
- * flag bits, and both end in the five-argument constructor, which passes stage to W1.j_2.e before
- * any field is stored.
+ * flag bits. Named factories build the usual state of each lifecycle stage with prompt false. The
+ * bitmask constructor, copy and the factories all end in the five-argument constructor, which
+ * passes stage to W1.j_2.e before any field is stored. Two queries group the stages where the user
+ * can act on an update and the stages where work is still running.
  */
 package dev.brarovex.android;
 
@@ -19,7 +21,9 @@
         // Bits 1, 2, 4 and 16 set stage to IDLE, version to null, progress to 0 and message to
         // null. Bit 8 instead decides prompt, which has no argument: clear gives true, set gives
         // false. Example: defaults 13 (1+4+8) yields IDLE, the given version, progress 0, prompt
-        // false and the given message.
+        // false and the given message. The named factories below give the same values as the
+        // masks in common use: 31 for idle, 30 for checking or current, 28 for available, ready or
+        // downloading at progress 0, and 14 for failed.
         this((defaults & 1) != 0 ? UpdateState.IDLE : stage, (defaults & 2) != 0 ? null : version,
                 (defaults & 4) != 0 ? 0 : progress, (defaults & 8) == 0, (defaults & 16) != 0 ? null : message);
     }
@@ -31,6 +35,41 @@
         this.progress = progress;
         this.prompt = prompt;
         this.message = message;
+    }
+
+    /** The resting state before any check: IDLE with no version, progress 0 and no message. */
+    public static AppUpdateState idle() {
+        return new AppUpdateState(UpdateState.IDLE, null, 0, false, null);
+    }
+
+    /** A check for a newer release is running. */
+    public static AppUpdateState checking() {
+        return new AppUpdateState(UpdateState.CHECKING, null, 0, false, null);
+    }
+
+    /** The installed release is already the newest one. */
+    public static AppUpdateState current() {
+        return new AppUpdateState(UpdateState.CURRENT, null, 0, false, null);
+    }
+
+    /** A newer release with the given version can be downloaded. */
+    public static AppUpdateState available(String version) {
+        return new AppUpdateState(UpdateState.AVAILABLE, version, 0, false, null);
+    }
+
+    /** The given version is being downloaded; progress is stored as passed. */
+    public static AppUpdateState downloading(String version, int progress) {
+        return new AppUpdateState(UpdateState.DOWNLOADING, version, progress, false, null);
+    }
+
+    /** The given version is downloaded and waits to be installed. */
+    public static AppUpdateState ready(String version) {
+        return new AppUpdateState(UpdateState.READY, version, 0, false, null);
+    }
+
+    /** The check or download failed; the message is shown to the user. */
+    public static AppUpdateState failed(String message) {
+        return new AppUpdateState(UpdateState.FAILED, null, 0, false, message);
     }
 
     /**
@@ -46,6 +85,16 @@
         String message2 = (i & 16) != 0 ? state.message : message;
         W1.j_2.e(stage, "stage");
         return new AppUpdateState(stage, version, progress, prompt, message2);
+    }
+
+    /** True when the user can start or finish an update: the stage is AVAILABLE or READY. */
+    public final boolean isActionable() {
+        return this.stage == UpdateState.AVAILABLE || this.stage == UpdateState.READY;
+    }
+
+    /** True while work is running and no new action should start: CHECKING or DOWNLOADING. */
+    public final boolean isBusy() {
+        return this.stage == UpdateState.CHECKING || this.stage == UpdateState.DOWNLOADING;
     }
 
     @Override
